The image cache settles on one directory at first use and never checks that it works. If external storage is mounted but the folder cannot be created or written, callers still receive that path, and saving a cropped picture, a photo or the device-id file there fails. The same happens when the folder is deleted or the card is removed while the app runs. Callers should always get a usable directory, with the internal cache directory standing in when external storage cannot serve. Cache size and clearing should follow whichever directory is currently in use.

The constructor decides the cache location from a single question: is external storage mounted? If it is, `cacheDir` becomes the `image` folder under the package name on the card; otherwise it is `context.getCacheDir()`. It then calls `mkdirs()` when the directory is missing and ignores the result. Mounted is a weaker condition than usable, though. A card can be mounted while the app has no storage permission, or the path can already be taken by a plain file, and in both cases the constructor finishes with a directory nobody can write to.

There is a second gap in time. The instance is shared for the life of the process, and `getCacheDir()` and `getCacheDirPath()` simply return what the constructor stored. If the user removes the folder with a file manager, or takes the card out, the getters go on handing out a path that no longer exists. Nothing creates the folder again until the process restarts.

This matters because callers build files directly on the result. The profile screens create their crop and `.png` files under `getCacheDir()`, the picture picker does the same for its `photo_` files, and the device id helper opens a file at the path it gets from here. None of those expressions has a fallback of its own, so the probable outcome is a failed write far from its cause. It makes more sense to solve this once, where the directory is chosen.

Take a package `com.example.app` with the card mounted at `/sdcard` and no write permission. Today `cacheDir` is `/sdcard/com.example.app/image`, `mkdirs()` returns false, and `getCacheDir()` returns that missing folder. With the new check, preparing the external directory reports false because `isDirectory()` is false, so the internal cache directory is chosen and `getCacheDir()` returns a place the app can write. As a second case, suppose the permission is there and the folder is deleted after startup. Today the getter returns the dead path; afterwards the next `getCacheDir()` call creates the same folder again and returns the same path as before.

I keep both candidates as fields, `externalDir` and `internalDir`, filled from the first context. That way a later decision needs no `Context` and the singleton does not hold on to an activity. `prepareDir` creates a directory when it is missing and answers whether it can be used; `chooseCacheDir` tries external first and then internal. External storage therefore keeps its priority, and on a device where it works the path is built from the same parts as now, so files already stored there are still found.

The smaller option is to test the return value of `mkdirs()` in the constructor and switch there. I reject it for two reasons. `mkdirs()` also returns false when the directory has just been created by another thread, which would look like a failure, so I check `isDirectory()` and `canWrite()` afterwards instead. It would also leave the deleted folder and the removed card untouched, because the constructor runs only once per process. Changing the callers instead would repeat the same fallback in several places.

In `getCacheDir()` I prepare the current directory first and choose again only if that fails. Going straight to `chooseCacheDir` on every call would move the cache back to the card the moment it became usable, for instance right after the user grants permission, and files written a minute earlier would drop out of the size and out of clearing. Staying put while the current directory works is calmer. The next process start prefers external storage again, so internal storage is a stand-in and not a permanent move.

The mounted check goes inside `prepareDir` and applies only to `externalDir`. Without it, a re-check after the card is removed would try to create folders at an empty mount point. The internal directory is the last resort, so `chooseCacheDir` returns it even if preparing it fails. There is nothing better to offer, and the getters keep their present shape without a new exception or a null that callers would have to learn about.

`clearCache()` and `getCacheSize()` read the field directly today, so they also have to go through `getCacheDir()`. Otherwise a size query right after the card is removed would look at the old path, get null from `listFiles()` and report 0 while new files go to internal storage. The visible consequence is that clearing after such a switch acts on the internal cache directory, just as it already does when no card is mounted at startup. Files left on a removed card are neither counted nor deleted.

Two consequences deserve a check. The device-id path can differ between the two directories, so an id saved internally is not found once external storage is chosen at a later start; today that first save has no working folder at all, so nothing is lost by comparison. A photo file in the internal directory is probably not writable by a separate camera app, so the picker may still need care in that situation. The cost of the extra checks is a few file system queries per call, which is small next to the image work around them.

A test should pin down the choice itself: external mounted and writable gives the `image` folder; external mounted with a plain file at that path gives the internal directory; not mounted gives the internal directory. It should then delete the external folder after `getInstance` and expect `getCacheDir()` to return the same path with the folder present. Finally it should switch the state to unmounted on a live instance and expect `getCacheDirPath()`, `getCacheSize()` and `clearCache()` all to work on the internal directory. Because the instance is static, each case has to reset it first.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created cache directory. It is <external storage>/<package>/image when external
- * storage is mounted, otherwise the app's internal cache directory, and it is created if missing.
+ * storage is mounted and that directory can be created and written, otherwise the app's internal
+ * cache directory. It is created if missing and checked again on every use, so a directory that
+ * stops working is created anew or replaced.
  * Getters expose its path and a device-id file path inside it; clearCache deletes its entries and
  * getCacheSize sums their lengths.
  */
@@ -13,15 +15,22 @@
 
 public class FileCache {
 
+    // The directory in use. Read it through getCacheDir(), which replaces it once it is unusable.
     private File cacheDir;
+
+    // SD卡上的缓存目录
+    private final File externalDir;
+
+    // 内存卡上的缓存目录
+    private final File internalDir;
 
     public static final String IMAGE_DIR_NAME = "image";
 
     private static FileCache instance = null;
 
     /**
-     * The first Context passed decides the directory; once instance exists, later contexts are
-     * ignored.
+     * The first Context passed supplies the package name and the internal cache directory; once
+     * instance exists, later contexts are ignored.
      */
     public static FileCache getInstance(Context context){
         if(instance == null){
@@ -31,20 +40,43 @@
     }
 
     private FileCache(Context context) {
-        // 找 SD卡
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            String packageName = context.getPackageName();
+        String packageName = context.getPackageName();
+        String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/" + packageName;
 
-            String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/" + packageName;
+        externalDir = new File(sdCardDir, IMAGE_DIR_NAME);
+        internalDir = context.getCacheDir();
+        cacheDir = chooseCacheDir();
+    }
 
-            cacheDir = new File(sdCardDir, IMAGE_DIR_NAME);
+    /**
+     * 选择缓存目录，优先使用SD卡
+     * @return
+     */
+    private File chooseCacheDir() {
+        if (prepareDir(externalDir)) {
+            return externalDir;
         }
-        else { // 如果SD卡不存在或无法使用，则使用内存卡上的缓存目录
-            cacheDir = context.getCacheDir();
+        // 如果SD卡不存在或无法使用，则使用内存卡上的缓存目录
+        // This is the last resort, so it is returned even when it cannot be prepared.
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * 目录不存在时创建，并检查是否可用
+     * @param dir
+     * @return
+     */
+    private boolean prepareDir(File dir) {
+        if (dir == externalDir
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        // mkdirs also returns false when another thread was faster, so look at the directory itself.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -52,7 +84,7 @@
      * @return
      */
     public String getCacheDirPath() {
-        return cacheDir.getAbsolutePath();
+        return getCacheDir().getAbsolutePath();
     }
 
     /**
@@ -68,12 +100,16 @@
      * @return
      */
     public File getCacheDir() {
+        // Stay with the current directory while it works, so files written earlier are still found.
+        if (!prepareDir(cacheDir)) {
+            cacheDir = chooseCacheDir();
+        }
         return cacheDir;
     }
 
 
     public void clearCache() {
-        clearDirectory(cacheDir);
+        clearDirectory(getCacheDir());
     }
 
     /**
@@ -94,7 +130,7 @@
     public long getCacheSize() {
         // Sums File.length over the direct entries only; the contents of subdirectories are not
         // walked.
-        File[] files = cacheDir.listFiles();
+        File[] files = getCacheDir().listFiles();
         long length = 0;
         if (files != null) {
             for (File f : files) {
